A conceptual stock reply can carry entries for several securities, but its stocks can only be asked for one security code at a time. A screen with a list of securities has to know every code beforehand and walk the whole reply again for each. We want to get the stocks of all securities in the reply in one go, keyed by security code and in reply order. Each security should get exactly what the single-code lookup gives it, including an empty list when none of its entries is usable. The single-code lookup must behave as it does today.

Today getCPStockList walks data and keeps an entry only when its security code equals postSb and StockMarketUtil accepts its block code. The filter on security code exists because one reply can mix entries of different securities. Yet the only question the class answers is "which stocks belong to this one code". Nothing tells a caller which codes the reply covers, so anyone holding several securities needs the codes from somewhere else and pays one full pass over data per code.

The callers I know of, StockQueryFragment and StockFluctuationFragment, each pass a single code and take back a List of Stock. That use is sound and has to stay, so the signature and the results of getCPStockList are fixed points. What is missing is a second view of the same data, and I add it as getCPStockMap, which returns a map from security code to list of stocks.

The awkward part is that the rules for turning an entry into a Stock sit inside the loop that filters by postSb. There are three of them: an unacceptable block code yields nothing, an entry without a block name is looked up through StockDataBaseHelper and dropped if that returns null, and a named entry becomes a new Stock directly. If I wrote the map method beside that loop I would have to copy all three, and the two views could drift apart. So I move the rules into a private toStock that returns null for anything unusable, and both methods call it.

I considered making getCPStockList a plain read from the map. It would be shorter, but it would resolve every entry of every security just to answer for one, and for unnamed entries that means database lookups the present loop never makes. Keeping the loop with its own filter avoids this. The security code is still compared first, and the block code is checked only for entries that match, so entries of other securities cost no more than they do now.

The condition in that loop gets shorter in passing. The explicit check that getSecurityCode is not null goes away, because postSb.equals(null) is simply false and the entry is skipped all the same. The check on the entry itself stays, since the getter is called on it. The block code check is now the first thing toStock does, so a rejected code still contributes nothing to the list.

Take three entries: security "A" with block "X1" named "Chips", security "B" with block "X2" named "Solar", and security "A" with block "X3" and no name, where all three block codes are accepted and the database knows "X3". With postSb "A" the present loop gives two stocks, the new one for "X1" and the database one for "X3". The reworked loop gives the same two in the same order: "B" fails the comparison, and toStock returns a stock for each of the others. getCPStockMap answers for the whole reply with "A" mapped to those same two and "B" mapped to one stock for "X2".

The second case worth settling is a security whose entries are all unusable. Suppose "C" has a single entry with no block name and the database returns null for its block code. getCPStockList("C") gives an empty list. I want the map to agree, so the list for a code is created as soon as the code is seen, before toStock is asked. "C" is then present with an empty list rather than absent. A code that no entry mentions is naturally missing from the map, so get returns null there, and the comment on the method says so.

Null and empty input follow the existing contract. The comment on getCPStockList promises null when data is null and an empty list when data is empty, so the map method returns null and an empty map in the same situations. Entries with a null or empty security code are left out of the map, because an empty postSb gives null from the single-code method and such a key would therefore have no counterpart to match.

For the order I use a LinkedHashMap. The keys then come out in the order in which each security first appears in data, and each list keeps the order of its entries. A HashMap would lose the first of these, which matters to a screen that shows the groups as the reply sends them. A caller can also read the covered codes straight from the key set, so a separate method for them is not needed.

The class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That is harmless while an instance is only passed around within one installed version, which is probably all that happens with a server reply. It still has to be checked that no instance is written to disk and read back after an update. Gson works from the fields, so parsing is not affected by the new methods.

A test should pin the agreement between the two views: for every key of the map, the list has the same block codes in the same order as getCPStockList for that key. The data should include interleaved securities, a null entry, an empty security code, a rejected block code, and an unnamed entry both found and not found in the database. Separate cases should cover null data and empty data. The opening comment of the file, which calls getCPStockList the only method with logic, also has to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Holds a response of Message, Status and Data, where Data lists ConceptualStockItem entries, and
- * turns those entries into Stock objects for one security code. getCPStockList is the only method
- * with logic; the rest are plain accessors.
+ * turns those entries into Stock objects, for one security code or for all of them at once.
+ * getCPStockList, getCPStockMap and toStock hold the logic; the rest are plain accessors.
  */
 package com.elveza.service.guba.bean;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConceptualStockReply implements Serializable {
 
@@ -54,6 +56,7 @@
     }
 
     /**
+     * Gives the stocks of one security code; getCPStockMap gives those of all codes at once.
      * Returns null when postSb is empty or data is null, but an empty list when data is empty, so
      * callers must tell the two apart. An entry is kept only if it is non-null, its security code
      * equals postSb and StockMarketUtil accepts its block code. The output keeps the order of
@@ -73,26 +76,68 @@
 		List<Stock> list = new ArrayList<Stock> (size);
         for (int i = 0; i < size; i++) {
             ConceptualStockItem conceptualStockItem = data.get(i);
-            if (conceptualStockItem == null || conceptualStockItem.getSecurityCode() == null || !postSb.equals(conceptualStockItem.getSecurityCode())
-                    || !StockMarketUtil.isValidBlockCode(conceptualStockItem.getBlockCode()))  {
+            if (conceptualStockItem == null || !postSb.equals(conceptualStockItem.getSecurityCode())) {
                 continue;
             }
 
-            // Without a block name, look the stock up by its block code
-            if (TextUtils.isEmpty(conceptualStockItem.getBlockName())) {
-                Stock stock = StockDataBaseHelper.getInstance().getStockByCode(conceptualStockItem.getBlockCode());
-                if (stock != null) {
-                    list.add(stock);
-                }
-
-                continue;
+            Stock stock = toStock(conceptualStockItem);
+            if (stock != null) {
+                list.add(stock);
             }
-
-            // A named entry becomes a new Stock from its block code and name without any database
-            // lookup.
-            list.add(new Stock(conceptualStockItem.getBlockCode(), conceptualStockItem.getBlockName()));
         }
 
         return list;
     }
+
+    /**
+     * Returns the stocks of every security code in data, keyed by security code. Each list equals
+     * what getCPStockList gives for its key, so it is empty when no entry of that code is usable.
+     * Keys keep the order in which they first appear in data. A code that no entry mentions is not
+     * in the map, and entries without a security code are left out. Returns null when data is null.
+     */
+    public Map<String, List<Stock>> getCPStockMap() {
+        if (this.data == null) {
+            return null;
+        }
+
+        Map<String, List<Stock>> map = new LinkedHashMap<String, List<Stock>>();
+        for (ConceptualStockItem conceptualStockItem : this.data) {
+            if (conceptualStockItem == null || TextUtils.isEmpty(conceptualStockItem.getSecurityCode())) {
+                continue;
+            }
+
+            String securityCode = conceptualStockItem.getSecurityCode();
+            List<Stock> list = map.get(securityCode);
+            if (list == null) {
+                list = new ArrayList<Stock>();
+                map.put(securityCode, list);
+            }
+
+            Stock stock = toStock(conceptualStockItem);
+            if (stock != null) {
+                list.add(stock);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns null when StockMarketUtil rejects the block code, or when an entry without a block
+     * name is not found in the database.
+     */
+    private Stock toStock(ConceptualStockItem conceptualStockItem) {
+        if (!StockMarketUtil.isValidBlockCode(conceptualStockItem.getBlockCode())) {
+            return null;
+        }
+
+        // Without a block name, look the stock up by its block code
+        if (TextUtils.isEmpty(conceptualStockItem.getBlockName())) {
+            return StockDataBaseHelper.getInstance().getStockByCode(conceptualStockItem.getBlockCode());
+        }
+
+        // A named entry becomes a new Stock from its block code and name without any database
+        // lookup.
+        return new Stock(conceptualStockItem.getBlockCode(), conceptualStockItem.getBlockName());
+    }
 }
